The dirty-flag bookkeeping in this binding is written with bare hex literals: 0x1 through 0x40 for single bits and composite masks such as 0x61, 0x68, 0x70 and 0x7f in executeBindings. Only a comment above mDirtyFlags says which bit means what. To check which views a change rewrites, a reader has to decode every mask by hand, and a mistyped mask would compile without complaint. I want every bit and every mask to say by name what it stands for. The order in which views are refreshed must not change, and neither may any value they receive.

Today mDirtyFlags holds pending work as raw bits. The comment above it lists them: 0x1 wrongCount, 0x2 unWrongColor, 0x4 unWrongCount, 0x8 wrongColor, 0x10 items, 0x20 model replaced and 0x40 full rebind. Each change handler ORs its own literal into the field under the lock, so onWrongCountChanged does mDirtyFlags |= 0x1L and onItemsChanged does mDirtyFlags |= 0x10L. setModel ORs in 0x20L and invalidateAll assigns 0x40L. executeBindings then tests the snapshot against masks like 0x61L, 0x62L, 0x64L, 0x68L, 0x70L, 0x60L, 0x40L and an outer 0x7fL.

The weakness is that the meaning of each mask lives only in prose. To see that 0x68 means "wrongColor, or the model was replaced, or a full rebind", you have to split it into 0x8 | 0x20 | 0x40 in your head and then match 0x8 against the list at the top. The comments inside executeBindings already try to help, for example "0x61 is the wrongCount, model and full bits", but that is the same knowledge written a second time. Nothing keeps it in step with the code. If someone adds a sixth observable field, or mistypes 0x64 as 0x46, the compiler accepts it. The result is a view that silently stops refreshing, or one that refreshes for the wrong field.

The clearer idiom is a set of named constants: one per bit, plus the composites that keep recurring. I want DIRTY_WRONG_COUNT, DIRTY_UN_WRONG_COLOR, DIRTY_UN_WRONG_COUNT, DIRTY_WRONG_COLOR, DIRTY_ITEMS, DIRTY_MODEL and DIRTY_FULL, holding 0x1L through 0x40L in that order. Looking at the masks, every test except the grid one, the click one and the outer guard has the shape "this field's bit, or model replaced, or full rebind". So a DIRTY_MODEL_OR_FULL composite equal to DIRTY_MODEL | DIRTY_FULL captures the shared part, and each test becomes (dirtyFlags & (DIRTY_X | DIRTY_MODEL_OR_FULL)) != 0. The outer guard becomes DIRTY_ANY, the OR of all seven bits. The click-handler test, which has no field bit of its own, is just DIRTY_MODEL_OR_FULL. The grid test keeps only DIRTY_FULL.

I considered a small helper along the lines of isDirty(flags, bit) that always ORs in the model and full bits. I decided against it for two reasons. First, the grid branch is deliberately the exception: it must not fire on DIRTY_MODEL alone, and a helper that always adds both bits would hide that asymmetry or need a second variant. Second, the pattern of inline masks against a local dirtyFlags is how the rest of executeBindings is written. Keeping the same shape and only naming the operands is the smaller and more honest change. An EnumSet or a BitSet would be clearer still in the abstract. But mDirtyFlags is a long because it is compared to zero in hasPendingBindings and swapped to zero under the lock. The -1L starting value also relies on it being a plain long, so I leave its type alone.

These constants are all static final longs built only from literals and |. That makes them compile-time constants, and javac folds them at each use site, so the compiled tests end up comparing against exactly the same numbers as before. Spelling the composites out confirms it: DIRTY_WRONG_COUNT | DIRTY_MODEL_OR_FULL is 0x1 | 0x20 | 0x40 = 0x61. DIRTY_UN_WRONG_COLOR gives 0x62, DIRTY_UN_WRONG_COUNT gives 0x64, DIRTY_WRONG_COLOR gives 0x68 and DIRTY_ITEMS gives 0x70. DIRTY_MODEL_OR_FULL alone is 0x60, and DIRTY_ANY is 0x7f. So no view is written more or less often than it is today, and the order of the branches does not change.

As a concrete check, take a wrongColor change. Today onWrongColorChanged sets 0x8. In the next pass 0x8 & 0x7f is nonzero, so the outer block runs. 0x8 & 0x68 is nonzero, so wrongColor is reread and its registration refreshed, and tvWrongCount and tvWrongLabel get the new colour. Every other mask, 0x61, 0x60, 0x70, 0x62, 0x64 and 0x40, gives zero, so nothing else is touched. Under the new names the handler sets DIRTY_WRONG_COLOR, and the only test that passes is the one spelled DIRTY_WRONG_COLOR | DIRTY_MODEL_OR_FULL. That is the same outcome, and now it can be read straight off the condition.

A second example is setModel with a fresh model. It sets 0x20 today. Every field mask and the click mask contain 0x20, so all of them fire, but 0x20 & 0x40 is zero, so the grid layout manager is not reset. With names, setModel sets DIRTY_MODEL. Each field test includes it through DIRTY_MODEL_OR_FULL, and the grid test is DIRTY_FULL alone, so again nothing changes in behaviour.

That example exposes a comment I have to fix. The comment in setModel says 0x20 is included in every mask in executeBindings, which is not true of the grid mask 0x40. The comment near the grid branch already says setModel does not reset it. I reword the setModel comment so it names DIRTY_MODEL and states the grid exception, instead of carrying the old mistake forward under new names.

The other comments that quote literals need the same care. The invalidateAll comment says only 0x40 is set but every tested mask includes 0x40. I rewrite it in terms of DIRTY_FULL, which every test does include, the grid one as well. The outer "0x7f covers every bit" becomes a remark about DIRTY_ANY. The "0x61 is the wrongCount, model and full bits" note loses its first half, because the condition now says that itself, but it keeps the part about safeUnbox turning a null count into "0". The click-handler remark "(0x60)" becomes a mention of DIRTY_MODEL_OR_FULL. The grid comment "(0x40)" becomes DIRTY_FULL.

The bit list in the javadoc above mDirtyFlags moves into a javadoc over the constants. There it documents that the first five bits follow the observable slots 0 to 4 and the last two mark a model swap and a full rebind. mDirtyFlags keeps a short comment saying it holds DIRTY_* bits and that the -1L start leaves every bit pending until the first executeBindings clears them. That second statement is unchanged and still true.

I place the constants before the instance fields, right after the static sViewsWithIds block. That keeps the static declarations together and puts the names just above the field that uses them.

I deliberately leave the slot numbers alone. These are the 0 to 4 passed to updateRegistration and switched on in onFieldChange, plus the 5 given to the superclass. I also leave the variable id 10 in setVariable and notifyPropertyChanged as it is. The slots and the id are part of how the base binding dispatches observers and variables, and they are a separate concern from the dirty bits. Only the javadoc mentions the slot mapping, as a reading aid. The fields, the public setModel, setVariable and hasPendingBindings are unchanged, so DataBinderMapperImpl still constructs the binding through the same two-argument constructor and gets the same object.

Edge cases are mostly about keeping the composites honest. If another observable is added later, its bit has to be both defined and ORed into DIRTY_ANY. Building DIRTY_ANY from the named bits rather than writing 0x7f puts that reminder in one obvious place. A test should pin down the mapping in both directions. It should check that each change handler sets exactly its own constant, and that a pass started with only that bit writes only the matching views. It should also check that a pass after setModel alone leaves the recycler's layout manager untouched. Finally, it should check that a pass after invalidateAll sets the four-column grid and rebinds every row.

@@ -42,10 +42,25 @@
         sViewsWithIds.put(cn.lanvelin.goodboys.teacher.R.id.tv_class_error_knowledge_top, 13);
     }
 
+    /**
+     * Bits of mDirtyFlags. The first five follow the observable fields registered in slots 0 to 4;
+     * DIRTY_MODEL marks a replaced model and DIRTY_FULL a full rebind. A view that reads an
+     * observable field is rewritten when that field's bit or DIRTY_MODEL_OR_FULL is set.
+     */
+    private static final long DIRTY_WRONG_COUNT = 0x1L;
+    private static final long DIRTY_UN_WRONG_COLOR = 0x2L;
+    private static final long DIRTY_UN_WRONG_COUNT = 0x4L;
+    private static final long DIRTY_WRONG_COLOR = 0x8L;
+    private static final long DIRTY_ITEMS = 0x10L;
+    private static final long DIRTY_MODEL = 0x20L;
+    private static final long DIRTY_FULL = 0x40L;
+    private static final long DIRTY_MODEL_OR_FULL = DIRTY_MODEL | DIRTY_FULL;
+    private static final long DIRTY_ANY = DIRTY_WRONG_COUNT | DIRTY_UN_WRONG_COLOR
+            | DIRTY_UN_WRONG_COUNT | DIRTY_WRONG_COLOR | DIRTY_ITEMS | DIRTY_MODEL_OR_FULL;
+
     private final ConstraintLayout clRoot;
     /**
-     * Bits: 0x1 wrongCount, 0x2 unWrongColor, 0x4 unWrongCount, 0x8 wrongColor, 0x10 items, 0x20
-     * model replaced, 0x40 full rebind. Starting at -1 makes every bit pending until the first
+     * Pending work as DIRTY_* bits. Starting at -1 makes every bit pending until the first
      * executeBindings clears them.
      */
     private long mDirtyFlags = -1L;
@@ -116,9 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x40 is set, but every mask tested in executeBindings includes 0x40, so the
-            // next pass rewrites all views.
-            mDirtyFlags = 0x40L;
+            // Only DIRTY_FULL is set, but every mask tested in executeBindings includes
+            // DIRTY_FULL, so the next pass rewrites all views.
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -133,7 +148,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_WRONG_COUNT;
         }
         return true;
     }
@@ -143,7 +158,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_UN_WRONG_COLOR;
         }
         return true;
     }
@@ -153,7 +168,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_UN_WRONG_COUNT;
         }
         return true;
     }
@@ -163,7 +178,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_WRONG_COLOR;
         }
         return true;
     }
@@ -173,7 +188,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_ITEMS;
         }
         return true;
     }
@@ -213,11 +228,12 @@
     }
 
     public void setModel(cn.lanvelin.goodboys.teacher.viewmodel.main.home.ClassDataKnowledgeDetailViewModel Model) {
-        // Replacing the model sets 0x20, which every mask in executeBindings includes, so all
-        // views are reread from the new model. The rebind is only requested, not run here.
+        // Replacing the model sets DIRTY_MODEL, which every mask in executeBindings except the
+        // grid one includes, so all bound values are reread from the new model. The rebind is
+        // only requested, not run here.
         this.viewModel = Model;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -247,11 +263,11 @@
         ObservableInt modelUnWrongColor = null;
         ObservableField<Integer> modelUnWrongCount = null;
 
-        // 0x7f covers every bit; when nothing is dirty, no model value is read.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            // 0x61 is the wrongCount, model and full bits. safeUnbox turns a null count into 0, so
-            // a null model or an empty field shows "0", while a value of 7 shows "7".
-            if ((dirtyFlags & 0x61L) != 0) {
+        // DIRTY_ANY covers every bit; when nothing is dirty, no model value is read.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // safeUnbox turns a null count into 0, so a null model or an empty field shows "0",
+            // while a value of 7 shows "7".
+            if ((dirtyFlags & (DIRTY_WRONG_COUNT | DIRTY_MODEL_OR_FULL)) != 0) {
                 // read model.wrongCount
                 modelWrongCount = (model != null) ? model.wrongCount : null;
                 // Re-registering slot 0 moves the observer to the current field, or drops it when
@@ -262,8 +278,8 @@
                         safeUnbox((modelWrongCount != null) ? modelWrongCount.get() : null));
             }
             // Click handlers are plain fields and are not observed, so they are reread only when
-            // the model is replaced or on a full rebind (0x60).
-            if ((dirtyFlags & 0x60L) != 0) {
+            // the model is replaced or on a full rebind (DIRTY_MODEL_OR_FULL).
+            if ((dirtyFlags & DIRTY_MODEL_OR_FULL) != 0) {
                 // read model.onClickBack
                 modelOnClickBack = (model != null) ? model.onClickBack : null;
                 // read model.wrongClick
@@ -271,7 +287,7 @@
                 // read model.unWrongClick
                 unWrongClick = (model != null) ? model.unWrongClick : null;
             }
-            if ((dirtyFlags & 0x70L) != 0) {
+            if ((dirtyFlags & (DIRTY_ITEMS | DIRTY_MODEL_OR_FULL)) != 0) {
                 // read model.itemBinding
                 modelItemBinding = (model != null) ? model.itemBinding : null;
                 // read model.items
@@ -280,14 +296,14 @@
             }
             // A null model or field leaves the colour at 0, and that value is passed straight to
             // setTextColor.
-            if ((dirtyFlags & 0x62L) != 0) {
+            if ((dirtyFlags & (DIRTY_UN_WRONG_COLOR | DIRTY_MODEL_OR_FULL)) != 0) {
                 // read model.unWrongColor
                 modelUnWrongColor = (model != null) ? model.unWrongColor : null;
                 updateRegistration(1, modelUnWrongColor);
                 // read model.unWrongColor.get()
                 modelUnWrongColorGet = (modelUnWrongColor != null) ? modelUnWrongColor.get() : 0;
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & (DIRTY_UN_WRONG_COUNT | DIRTY_MODEL_OR_FULL)) != 0) {
                 // read model.unWrongCount
                 modelUnWrongCount = (model != null) ? model.unWrongCount : null;
                 updateRegistration(2, modelUnWrongCount);
@@ -295,7 +311,7 @@
                 stringValueOfModelUnWrongCountGet = java.lang.String.valueOf(
                         safeUnbox((modelUnWrongCount != null) ? modelUnWrongCount.get() : null));
             }
-            if ((dirtyFlags & 0x68L) != 0) {
+            if ((dirtyFlags & (DIRTY_WRONG_COLOR | DIRTY_MODEL_OR_FULL)) != 0) {
                 // read model.wrongColor
                 modelWrongColor = (model != null) ? model.wrongColor : null;
                 updateRegistration(3, modelWrongColor);
@@ -304,36 +320,36 @@
             }
         }
         // The two rows get true as the third bindClick argument, and the back icon gets false.
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & DIRTY_MODEL_OR_FULL) != 0) {
             ClickBindings.bindClick(this.ivBack, modelOnClickBack, false);
             java.lang.Boolean throttle = java.lang.Boolean.TRUE;
             ClickBindings.bindClick(this.llWrong, modelWrongClick, safeUnbox(throttle));
             ClickBindings.bindClick(this.llUnWrong, unWrongClick, safeUnbox(throttle));
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & (DIRTY_WRONG_COUNT | DIRTY_MODEL_OR_FULL)) != 0) {
             TextViewBindingAdapter.setText(this.tvWrongCount, modelWrongCountGet);
         }
         // A count and its label share one colour, so both are rewritten whenever wrongColor
         // changes; the not-wrong row below does the same with unWrongColor.
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & (DIRTY_WRONG_COLOR | DIRTY_MODEL_OR_FULL)) != 0) {
             this.tvWrongCount.setTextColor(modelWrongColorGet);
             this.tvWrongLabel.setTextColor(modelWrongColorGet);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & (DIRTY_UN_WRONG_COUNT | DIRTY_MODEL_OR_FULL)) != 0) {
             TextViewBindingAdapter.setText(this.tvUnWrongCount, stringValueOfModelUnWrongCountGet);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & (DIRTY_UN_WRONG_COLOR | DIRTY_MODEL_OR_FULL)) != 0) {
             this.tvUnWrongCount.setTextColor(modelUnWrongColorGet);
             this.tvUnWrongLabel.setTextColor(modelUnWrongColorGet);
         }
-        // Only a full rebind (0x40) sets the four-column grid, so it is applied by the
+        // Only a full rebind (DIRTY_FULL) sets the four-column grid, so it is applied by the
         // constructor's invalidateAll; setModel alone does not reset it.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(4));
         }
         // Rebuilds the adapter from the item binding and the merged list when items change, the
         // model is replaced or a full rebind runs; the three nulls pass no extra options.
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & (DIRTY_ITEMS | DIRTY_MODEL_OR_FULL)) != 0) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(modelItemBinding), modelItems, null, null, null);
         }
     }
